The publish effect list draws every row the same way. Each row always shows the play icon, whatever the item is. The combined grid thumbnail always uses an 8 px light-grey gap between cells. A screen that hosts this list cannot turn the icon off or match the grid gap to its own design without editing the adapter.

The screen should be able to choose three things: whether rows show the play icon, how wide the gap between grid cells is, and what colour the gap is. Screens that choose nothing must keep exactly today's look.

Today `loadThumbnails` starts by setting `playIcon` to `View.VISIBLE` on every bind. The comment next to it admits that this happens whatever kind of item the row holds. Later, in the main-thread subscriber, the grid builder gets `setGap(8)` and `setGapColor(Color.parseColor("#E8E8E8"))` as literals. The only thing a host can set on this adapter is the items and the click listener. The activity that builds it creates a `PublishEffectAdapter`, sets a click listener and sets the effect items. It has no way to change how a row looks. So the look is fixed inside the view holder, and any screen that wants another look has to fork the class.

I want to add three adapter-wide settings: a boolean for the play icon, an int gap in pixels, and a colour int for the gap. They belong on the adapter, not on each `PublishEffectItem`. The adapter is what the host already configures, and the item model is defined elsewhere. Changing the model would reach past this file's job.

The defaults must reproduce today's output exactly. The icon defaults to visible. The gap defaults to 8. The colour defaults to the parsed value of "#E8E8E8", through the same `Color.parseColor` call the builder uses now. I will pull the 8 and the colour string into named constants so the defaults sit in one place. With no setter called, the builder receives `setGap(8)` and `setGapColor(Color.parseColor("#E8E8E8"))` as before, and the icon is `View.VISIBLE` as before. Nothing changes for the current activity.

For a hidden icon I will use `View.GONE` rather than `View.INVISIBLE`. The icon is a decoration over the thumbnail, and `GONE` is the usual way to drop a view. If the row layout ever lined other views up against the icon, `INVISIBLE` would keep its space. That is worth checking in the layout, but it is probably an overlay. Visibility is set on every bind in both directions. A recycled holder that showed the icon for one setting therefore follows the current setting when it is rebound, and never keeps a stale state.

The gap needs one check. A negative gap makes no sense for a grid of cells, and I have no idea what CombineBitmap would draw with one. So the setter rejects it with an `IllegalArgumentException` whose message includes the value. Zero is allowed, and it means the cells touch. For example, a gap of -4 throws "thumbnail gap must not be negative: -4". A gap of 0 reaches the builder as `setGap(0)`. The colour needs no check, since any int is a valid ARGB colour. I mark it `@ColorInt` so lint catches a resource id passed by mistake. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only import to add is `ColorInt`.

Timing matters. The grid is built inside the `subscribe` callback, after the IO thread has loaded every thumb one by one. If the builder read the adapter fields directly, a setting changed between bind and completion would apply to some rows and not others, depending on how far their loads had got. I will therefore copy the gap and colour into final locals when `loadThumbnails` starts, right after the item is looked up. The lambda captures those copies. Every row then uses the style that was in force when it was bound, and the setter docs can honestly say the change takes effect on rows bound afterwards.

I considered making the setters call `notifyDataSetChanged`. The existing `setEffectItems` deliberately does not notify, and its doc says the caller has to trigger the refresh. Notifying from the style setters alone would make the adapter inconsistent. It would also rebind, and so reload every thumb, once per setter when a host configures several options in a row. I will keep the same contract: the setters store the value, and the host refreshes when it is ready. Usually it configures before setting items, so no refresh is needed at all.

I also considered exposing the combined size, `AppUtils.getScreenWidth()/2-50`, as a setting. That value is tied to the source bitmap size, a quarter of the screen width minus 50 used as the target width and height. Changing one without the other would blur or waste pixels, so it is a separate concern and I leave it alone.

Several comments become false and need fixing. The one above the visibility line must say the icon now follows the adapter setting. The builder comment says there are 8 px light-grey gaps, and it must say the gaps are configurable, with that as the default. The file header describes the row and should mention that the host can hide the icon and set the gap width and colour, with the defaults spelled out.

Placement is straightforward. The constants and the three fields go next to `clickListener` at the top of the class. The three setters go after `setClickListener`, each with a short Javadoc. The visibility line and the captured locals go into `loadThumbnails`. The two builder calls swap their literals for the locals. The fields are read from the inner `EffectViewHolder`, which is non-static and already reaches `effectItems` and `clickListener` the same way.

Callers are unaffected. The constructor, `setEffectItems`, `setClickListener`, `getItemCount` and `EffectClickListener` keep their signatures. `EffectBitmapCallback` still receives the same holder type. The activity's current calls compile and behave exactly as before. The only new exception comes from a new method, so no existing path can throw it.

A test should pin down three cases. First, with no settings the builder receives gap 8 and colour 0xFFE8E8E8, and the icon is visible. Second, after hiding the icon and setting the gap to 0 with another colour, a freshly bound row has the icon `GONE`, and the builder gets gap 0 and that colour. Third, a negative gap throws. A further case changes the gap while a row's load is still pending and checks that the row still combines with the value captured at bind time.

@@ -2,7 +2,9 @@
  * Shows one row per publish effect, each with a thumbnail built by loading every photo's thumb on
  * an IO thread. The bitmaps are then combined on the main thread into one grid image through
  * CombineBitmap, and the result reaches the row through EffectBitmapCallback. Tapping a thumbnail
- * reports the row position to the EffectClickListener.
+ * reports the row position to the EffectClickListener. The host can hide the play icon and choose
+ * the width and colour of the gaps between grid cells; by default the icon is shown and the gaps
+ * are 8 px light grey.
  */
 package com.soldelix.bizparent.ui.publish;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PublishEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int DEFAULT_THUMBNAIL_GAP = 8;
+  private static final String DEFAULT_THUMBNAIL_GAP_COLOR = "#E8E8E8";
+
   private EffectClickListener clickListener;
+
+  /** Whether rows show the play icon over their thumbnail; rows show it unless turned off. */
+  private boolean showPlayIcon = true;
+
+  /** Width in pixels of the gaps between cells of the combined thumbnail. */
+  private int thumbnailGap = DEFAULT_THUMBNAIL_GAP;
+
+  /** Colour painted in the gaps between cells of the combined thumbnail. */
+  @ColorInt
+  private int thumbnailGapColor = Color.parseColor(DEFAULT_THUMBNAIL_GAP_COLOR);
 
   /**
    * setEffectItems replaces this reference without notifying the adapter, so the caller has to
@@ -72,6 +88,33 @@
 
   public void setClickListener(EffectClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Chooses whether rows show the play icon. Like setEffectItems, this does not notify the
+   * adapter; it takes effect on rows bound afterwards.
+   */
+  public void setShowPlayIcon(boolean showPlayIcon) {
+    this.showPlayIcon = showPlayIcon;
+  }
+
+  /**
+   * Sets the gap in pixels between cells of the combined thumbnail. Zero lets the cells touch; a
+   * negative gap is rejected. Takes effect on rows bound afterwards.
+   */
+  public void setThumbnailGap(int gapPx) {
+    if (gapPx < 0) {
+      throw new IllegalArgumentException("thumbnail gap must not be negative: " + gapPx);
+    }
+    this.thumbnailGap = gapPx;
+  }
+
+  /**
+   * Sets the colour painted in the gaps of the combined thumbnail. Takes effect on rows bound
+   * afterwards.
+   */
+  public void setThumbnailGapColor(@ColorInt int gapColor) {
+    this.thumbnailGapColor = gapColor;
   }
 
   @NonNull
@@ -100,9 +143,13 @@
 
     @SuppressLint("CheckResult")
     public void loadThumbnails() {
-      playIcon.setVisibility(View.VISIBLE);
-      // A play icon is shown on every row, whatever kind of item it holds.
+      // The play icon follows the adapter-wide setting, whatever kind of item the row holds.
+      playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
       PublishEffectItem effectItem = effectItems.get(getAdapterPosition());
+      // Read the grid style now, so a setting changed while the thumbs load only affects later
+      // binds.
+      final int gap = thumbnailGap;
+      final int gapColor = thumbnailGapColor;
       // load the thumbnails in the background, then combine them into one grid image on the main thread
       if (thumbnailTask != null) {
         thumbnailTask.dispose();
@@ -131,10 +178,10 @@
         Builder gridTransformBuilder = CombineBitmap.init(itemView.getContext());
         gridTransformBuilder.setLayoutManager(new WechatLayoutManager());
         // The combined image is half the screen width minus 50 px; for 1080 px that is 490 px,
-        // with 8 px light-grey gaps between cells.
+        // with the configured gaps between cells (8 px light grey unless changed).
         gridTransformBuilder.setSize(AppUtils.getScreenWidth()/2-50);
-        gridTransformBuilder.setGap(8);
-        gridTransformBuilder.setGapColor(Color.parseColor("#E8E8E8"));
+        gridTransformBuilder.setGap(gap);
+        gridTransformBuilder.setGapColor(gapColor);
         gridTransformBuilder.setBitmaps(bitmaps);
         // CombineBitmap delivers the finished image to EffectBitmapCallback, which loads it into
         // this holder's thumbnail.
